The audit list screen repeats itself in ways that make it awkward to extend. When a row is tapped, the handler fetches the same record's type from the shared list again for every type it compares, up to 21 times for a single tap. Binding a row fetches that record from the list six times. The "show the empty-state view if nothing is loaded" check is written out in three places: the non-success branch, the parse-error branch and the network-error callback. The screen should behave exactly as it does now, with each of these things expressed once. That way adding a new audit type or changing the empty-state rule means touching one place.

The tap handler in onCreate is a chain of 21 if/else-if branches. Every condition starts again from the shared list with Staticdata.System_Audit_Array.get(position).getSystem_type() and then compares that with equalsIgnoreCase. A tap on a "LOTO" row, the last branch, fetches the record and its type 21 times before it matches. A type that matches nothing, such as "Hot  Work" with a doubled space, fetches it 21 times and opens nothing. The value cannot change between comparisons, so the repetition only adds noise. It also makes each condition line long enough that the quoted type string, which is the part that matters, is hard to pick out.

My fix is to read the type once into a local String systemType at the top of onClick and to compare against it in every branch. I also considered a lookup table from type string to detail activity class. That would collapse the chain more, but it means either lower-casing keys, which changes how "equalsIgnoreCase" matching is expressed, or a linear search that just moves the same comparisons somewhere else. It also rewrites every branch body. Keeping the chain with a single read keeps the matching rules visibly identical: whole string, case-insensitive, first match wins. The existing comment above the chain also stays accurate without rewording.

The branch bodies stay as they are. Each one still builds the Intent into the intent field, sets Staticdata.position_detail to the row index and calls startActivity. The detail screens probably rely on position_detail to find their record, so that ordering must not move.

Here are two examples. A row with type "ptw" gives one fetch under the new lines instead of fourteen. It still fails "Access Control" through "Portable Electrical Appliances" and still opens Ptw_Detail with position_detail set to the tapped index. A row with type "Machine Guarding High Bay" still fails the "Machine Guarding" branch, because equalsIgnoreCase compares whole strings. It then matches the next branch and opens Machine_Guarding_High_Bay_Detail, the same as today.

The adapter's onBindViewHolder has the same pattern on a smaller scale. It calls Staticdata.System_Audit_Array.get(position) twice per field, once for the isEmpty check and once for setText, which is six calls for three fields. I take one System_Audit_Model local from the list and use it throughout. The behaviour stays the same: a field is written only when non-empty, so an empty value still leaves whatever text the recycled TextView already held. System_Audit_Model is already imported, so nothing new is needed.

The third duplication is the empty-state rule. The catch block for JSONException and OnErrorResponce each contain the identical three lines: if the shared list size is 0, make ll_record visible. The non-success branch has the same condition, with a toast of the server's "message" added inside it. I pull this into one private method next to initialization that makes ll_record visible when the list is empty and returns whether it did. The catch block and the error callback call it and ignore the result. The non-success branch calls it and shows the toast only when it returns true.

I need to check the ordering in that last case. Today the visibility is set first and then jsonObject.getString("message") runs. If "message" is missing, that throws JSONException, control lands in the catch block and the empty-state check runs again, which is harmless. With the helper the visibility is still set inside the method before the toast line runs. A missing "message" still throws into the catch, and the catch still calls the same check. The visible result and the exception path are unchanged. When the list already holds records, for example after a partial parse or because another screen filled the shared static list, the helper returns false. Then there is no toast and ll_record is untouched, just as the present size() == 0 guard does.

The success path does not call the helper, and I leave it that way on purpose. An empty Root array attaches an adapter with zero rows and leaves ll_record hidden, as the comment there says. Changing that would be a behaviour change, not a refactor. The field comment on ll_record says it is shown when a load fails, errors, or reports non-success while the list is empty. That is still exactly what the three call sites do, so no comment becomes false.

Nothing here is visible to other classes. Home_Activity starts this activity by class, and the image-upload flow passes the class as a return target. Neither depends on the handler, the adapter internals or the new private method. System_Audit_adapter, ClickListener and RecyclerTouchListener keep their names and signatures. The new helper is private and its name is not used anywhere else.

A test for this should pin the routing table. For each of the 21 type strings, in mixed case, a tap should start the matching detail activity and leave position_detail equal to the tapped index. "Machine Guarding High Bay" must reach its own screen and not "Machine Guarding", and an unmatched type must start nothing. For the empty state, feeding a non-success response, a malformed response and an error callback with an empty list should each leave ll_record visible. Only the non-success case should toast. With a non-empty list, none of them should touch ll_record.

@@ -107,87 +107,88 @@
                 // stores the row index in Staticdata.position_detail before starting the activity,
                 // so the detail screen gets the record's index from shared state rather than from
                 // an Intent extra.
-                if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Access Control")) {
+                String systemType = Staticdata.System_Audit_Array.get(position).getSystem_type();
+                if (systemType.equalsIgnoreCase("Access Control")) {
                     intent = new Intent(getApplicationContext(), Access_Control_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Confined Space Entry")) {
+                } else if (systemType.equalsIgnoreCase("Confined Space Entry")) {
                     intent = new Intent(getApplicationContext(), Confined_Space_Entry_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Contractors Safety")) {
+                } else if (systemType.equalsIgnoreCase("Contractors Safety")) {
                     intent = new Intent(getApplicationContext(), Contractor_Safety_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Emergency Preparedness")) {
+                } else if (systemType.equalsIgnoreCase("Emergency Preparedness")) {
                     intent = new Intent(getApplicationContext(), Emergency_Preparedness_Detali.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Fork Lift Truck")) {
+                } else if (systemType.equalsIgnoreCase("Fork Lift Truck")) {
                     intent = new Intent(getApplicationContext(), Fork_Lift_Truck_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Hot Work")) {
+                } else if (systemType.equalsIgnoreCase("Hot Work")) {
                     intent = new Intent(getApplicationContext(), Hot_Work_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Incident Investigation and Reporting")) {
+                } else if (systemType.equalsIgnoreCase("Incident Investigation and Reporting")) {
                     intent = new Intent(getApplicationContext(), Incident_Investigation_Reporting_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Lifting Tools")) {
+                } else if (systemType.equalsIgnoreCase("Lifting Tools")) {
                     intent = new Intent(getApplicationContext(), Lifiting_Tool_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Machine Guarding")) {
+                } else if (systemType.equalsIgnoreCase("Machine Guarding")) {
                     intent = new Intent(getApplicationContext(), Machine_Guarding_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Machine Guarding High Bay")) {
+                } else if (systemType.equalsIgnoreCase("Machine Guarding High Bay")) {
                     intent = new Intent(getApplicationContext(), Machine_Guarding_High_Bay_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Management of Technology Subtle Changes")) {
+                } else if (systemType.equalsIgnoreCase("Management of Technology Subtle Changes")) {
                     intent = new Intent(getApplicationContext(), Management_Technology_Subtle_Change_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Personnel change")) {
+                } else if (systemType.equalsIgnoreCase("Personnel change")) {
                     intent = new Intent(getApplicationContext(), Personal_Change_Management_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Portable Electrical Appliances")) {
+                } else if (systemType.equalsIgnoreCase("Portable Electrical Appliances")) {
                     intent = new Intent(getApplicationContext(), Portable_Electrical_Appliances_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("PTW")) {
+                } else if (systemType.equalsIgnoreCase("PTW")) {
                     intent = new Intent(getApplicationContext(), Ptw_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Storage handling of Hazardous Chemicals")) {
+                } else if (systemType.equalsIgnoreCase("Storage handling of Hazardous Chemicals")) {
                     intent = new Intent(getApplicationContext(), Storage_handling_hazardous_storage_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Vehicle Safety Bolero")) {
+                } else if (systemType.equalsIgnoreCase("Vehicle Safety Bolero")) {
                     intent = new Intent(getApplicationContext(), Vehicle_Safety_Bolero_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Vehicle Safety Bus")) {
+                } else if (systemType.equalsIgnoreCase("Vehicle Safety Bus")) {
                     intent = new Intent(getApplicationContext(), Vehical_Safety_Bus_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Work at height")) {
+                } else if (systemType.equalsIgnoreCase("Work at height")) {
                     intent = new Intent(getApplicationContext(), Working_at_Height_Datail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("EffluentHandling")) {
+                } else if (systemType.equalsIgnoreCase("EffluentHandling")) {
                     intent = new Intent(getApplicationContext(), Effluent_Handling_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("Hazardous Waste Handling")) {
+                } else if (systemType.equalsIgnoreCase("Hazardous Waste Handling")) {
                     intent = new Intent(getApplicationContext(), Hazardous_Waste_Handling_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
-                } else if (Staticdata.System_Audit_Array.get(position).getSystem_type().equalsIgnoreCase("LOTO")) {
+                } else if (systemType.equalsIgnoreCase("LOTO")) {
                     intent = new Intent(getApplicationContext(), Loto_Activity_Detail.class);
                     Staticdata.position_detail = position;
                     startActivity(intent);
@@ -207,6 +208,19 @@
         ll_record = (LinearLayout) findViewById(R.id.ll_record);
         txt_1 = (TextView) findViewById(R.id.txt_1);
         txt_1.setTypeface(ApplicationClass.TypeFace_navigation_font);
+    }
+
+    /**
+     * Shows the empty-state view when the shared list holds no records.
+     *
+     * @return true if the list was empty and ll_record was made visible
+     */
+    private boolean showEmptyStateIfNoRecords() {
+        if (Staticdata.System_Audit_Array.size() == 0) {
+            ll_record.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -275,25 +289,20 @@
                     } else {
                         // The server's "message" is shown as a toast together with the empty-state
                         // view, but only while the shared list holds no records.
-                        if (Staticdata.System_Audit_Array.size() == 0) {
-                            ll_record.setVisibility(View.VISIBLE);
+                        if (showEmptyStateIfNoRecords()) {
                             ApplicationClass.toast.ShowMsg(jsonObject.getString("message"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (Staticdata.System_Audit_Array.size() == 0) {
-                        ll_record.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyStateIfNoRecords();
                 }
                 return null;
             }
 
             @Override
             public Void OnErrorResponce(String Error) {
-                if (Staticdata.System_Audit_Array.size() == 0) {
-                    ll_record.setVisibility(View.VISIBLE);
-                }
+                showEmptyStateIfNoRecords();
                 return null;
             }
         });
@@ -323,14 +332,15 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Each of the three fields is written only when non-empty; an empty value leaves
             // whatever text the TextView already holds.
-            if (!Staticdata.System_Audit_Array.get(position).getSystem_type().isEmpty()) {
-                holder.txt_system_audit_type.setText(Staticdata.System_Audit_Array.get(position).getSystem_type());
-            }
-            if (!Staticdata.System_Audit_Array.get(position).getName().isEmpty()) {
-                holder.txt_full_name.setText(Staticdata.System_Audit_Array.get(position).getName());
-            }
-            if (!Staticdata.System_Audit_Array.get(position).getCreated_at().isEmpty()) {
-                holder.txt_created_at.setText(Staticdata.System_Audit_Array.get(position).getCreated_at());
+            System_Audit_Model model = Staticdata.System_Audit_Array.get(position);
+            if (!model.getSystem_type().isEmpty()) {
+                holder.txt_system_audit_type.setText(model.getSystem_type());
+            }
+            if (!model.getName().isEmpty()) {
+                holder.txt_full_name.setText(model.getName());
+            }
+            if (!model.getCreated_at().isEmpty()) {
+                holder.txt_created_at.setText(model.getCreated_at());
             }
         }
 
